When an interstitial fails to load, the helper retries every ten seconds for as long as loads keep failing, which can be the whole session. Each retry gets its own timer that nothing ever cancels. Retries pile up if a reload is also triggered by hand, and the hosting Activity cannot stop them when it is destroyed.

Failed loads should be retried less and less often, up to a sensible ceiling, and back to the short delay after a success. Only one retry should ever be waiting. The Activity needs a way to stop pending retries.

Today the failure path lives entirely inside the anonymous AdListener. onAdFailedToLoad builds a brand new Timer and schedules a TimerTask 10000L milliseconds out. That task hands a Runnable to runOnUiThread, and the Runnable calls forceReloadAdmobInterstatial. If that request fails too, the listener fires again and the cycle repeats with another new Timer. There is no counter, no upper bound, and no reference to the Timer once it has been created.

The result is a fixed ten second cadence for as long as the network or the ad server keeps refusing. Say loads fail for an hour. The present lines issue a reload at 10 s, 20 s, 30 s and so on: six requests a minute, about 360 an hour, each through a fresh Timer. That is wasteful on a device that is offline. It is also the pattern ad networks tend to throttle, which makes the failures last longer.

The unreferenced timers cause a second, quieter problem. forceReloadAdmobInterstatial is public, and the program calls it directly. If a caller reloads while a retry is still counting down, the manual request goes out and the old retry fires anyway a few seconds later, issuing a second request. onAdClosed also calls forceReloadAdmobInterstatial, so the same overlap can come from the listener itself. And because nothing holds the Timer, nobody can cancel it. After the Activity is gone, the chain still posts to runOnUiThread and calls loadAd on the helper's InterstitialAd.

I want three behaviours. Consecutive failures should back off exponentially up to a ceiling. A successful load should reset the backoff. At most one retry should be pending at any moment, and a new request or an explicit stop should drop it. I keep 10000L as the first delay so the first retry behaves exactly as now. The delay doubles per failure in a row and is capped at 300000 ms, five minutes. That is long enough to stop hammering the server and short enough that an ad shows up reasonably soon once connectivity comes back.

The counter is mRetryCount, used as a shift on the initial delay and itself capped at MAX_RETRY_SHIFT = 5. Six straight failures now produce delays of 10000, 20000, 40000, 80000, 160000 and then 300000 ms. The sixth computes 10000 << 5 = 320000, and Math.min clamps it to 300000. Every later failure stays at 300000 because the counter stops growing at 5, so the shift can never overflow however long the outage lasts. The hour of failures above drops from about 360 requests to roughly fifteen: four in the first five minutes, then one every five minutes.

To keep a single pending retry I hold the Timer in a field, mRetryTimer, and route all scheduling through a private scheduleRetry. It cancels whatever is pending before creating the next timer. I considered reusing one long-lived Timer and only cancelling TimerTasks. But the existing code already creates a Timer per retry, and cancelling the Timer is the simplest way to make sure its thread goes away. I create it as a daemon timer so a pending retry never holds the process open.

Cancelling the Timer is not enough on its own. The TimerTask may already have run and posted its Runnable to the UI thread just before the cancel happens. To cover that window I keep an mRetryGeneration counter, which cancelPendingRetry increments. scheduleRetry captures the value after cancelling, and the posted Runnable only reloads if the generation still matches. Any cancel that happens between posting and running therefore turns that retry into a no-op. The listener callbacks and runOnUiThread work run on the UI thread, and the public methods are probably called there as well. The counter is mostly touched from one thread, so a plain field is adequate and matches the file's existing style of plain fields.

Where the cancel and reset go matters for the backoff. forceReloadAdmobInterstatial cancels any pending retry, because its own request supersedes it. It must not reset mRetryCount, though: the retry Runnable itself calls forceReloadAdmobInterstatial, and a reset there would pin the delay at ten seconds forever. The reset to zero belongs in onAdLoaded, which also cancels any stray retry, and in initAdmobInterstatial, which starts a fresh request for a possibly fresh unit id. onAdClosed keeps calling forceReloadAdmobInterstatial as before. By then the last load succeeded, so the count is already zero.

For the Activity lifecycle I add a public stopAdmobInterstatialRetry. It cancels the pending retry and clears the count, and is meant for onDestroy or similar. It does not touch the InterstitialAd or the ready flag. A later initAdmobInterstatial or forceReloadAdmobInterstatial simply starts loading again, and nothing about the current show path changes. Callers that never call it keep today's behaviour, apart from the longer gaps between repeated failures.

Nothing the program calls today changes shape. The constructor, initAdmobInterstatial, forceReloadAdmobInterstatial, showAdmobInterstatial and isReadyAdmobInterstatial keep their signatures and their effect on the ready flag. The only differences a caller can observe are three. A manual reload now drops a waiting retry instead of letting it fire. Retries after repeated failures come less often. And there is a new method to stop them. The class comment, the forceReloadAdmobInterstatial javadoc and the two inline comments in the listener describe the old ten second, one-Timer-per-failure scheme, so I rewrite them to match.

Edge cases I check. onAdFailedToLoad may arrive while an earlier retry is still pending, which is possible if init and a manual reload race. Because scheduleRetry cancels first, there is still only one timer, and the count advances once per failure callback. stopAdmobInterstatialRetry before any failure merely increments the generation and finds no timer. A failure after stop schedules a new retry at ten seconds, since the count was cleared. That is intended, because stop does not disable loading itself.

A test should pin down five things. The delay sequence for seven consecutive failures should be 10000, 20000, 40000, 80000, 160000, 300000, 300000 ms. An onAdLoaded between failures should bring the next delay back to 10000 ms. A forceReloadAdmobInterstatial call while a retry is pending should prevent the retry from issuing a second loadAd. stopAdmobInterstatialRetry should leave no loadAd call once the old delay passes. And a Runnable already posted before a cancel must not reload.

@@ -1,7 +1,9 @@
 /*
  * Wraps one AdMob InterstitialAd for an Activity. initAdmobInterstatial creates it once and
- * requests an ad; its listener marks it ready on load, reloads after it is closed and retries ten
- * seconds after a failed load. isReadyAdmobInterstatial reports that flag, and
+ * requests an ad; its listener marks it ready on load, reloads after it is closed and retries after
+ * a failed load. The retry delay starts at ten seconds and doubles with each failure in a row up to
+ * five minutes; a loaded ad or a new init starts it over, only one retry is ever pending, and
+ * stopAdmobInterstatialRetry drops it. isReadyAdmobInterstatial reports that flag, and
  * showAdmobInterstatial shows the ad only if it is loaded. The reload and show methods dereference
  * the ad, so initAdmobInterstatial must run first.
  */
@@ -19,10 +21,16 @@
 
 public class AdmobInterstitialHelper {
     private static final String TAG = "AdmobInterstitialHelper";
+    private static final long INITIAL_RETRY_DELAY_MS = 10000L;
+    private static final long MAX_RETRY_DELAY_MS = 300000L;
+    private static final int MAX_RETRY_SHIFT = 5;
     private InterstitialAd mAdMobInterStatialView;
     private Activity activity;
     private boolean m_isReadyAdMobInterStatial = false;
     private String _unit_id;
+    private Timer mRetryTimer = null;
+    private int mRetryCount = 0;
+    private int mRetryGeneration = 0;
 
     public AdmobInterstitialHelper(Activity activity) {
         this.mAdMobInterStatialView = null;
@@ -31,9 +39,11 @@
 
     /**
      * Clears the ready flag and requests a new ad; the flag is then set from isLoaded, and
-     * onAdLoaded sets it true when the request finishes.
+     * onAdLoaded sets it true when the request finishes. A retry still waiting after a failed
+     * load is dropped, since this request replaces it; the retry delay is not reset here.
      */
     public void forceReloadAdmobInterstatial() {
+        this.cancelPendingRetry();
         this.m_isReadyAdMobInterStatial = false;
         this.mAdMobInterStatialView.loadAd(new AdRequest.Builder().build());
         this.m_isReadyAdMobInterStatial = this.mAdMobInterStatialView.isLoaded();
@@ -46,6 +56,8 @@
     public void initAdmobInterstatial(String unit_id) {
         Log.i(TAG, "AdmobInterstitialHelper initAdmobInterstatial()");
         this._unit_id = unit_id;
+        this.cancelPendingRetry();
+        this.mRetryCount = 0;
         this.m_isReadyAdMobInterStatial = false;
         if (this.mAdMobInterStatialView == null) {
             this.mAdMobInterStatialView = new InterstitialAd(this.activity);
@@ -62,21 +74,8 @@
                 public void onAdFailedToLoad(int errorCode) {
                     super.onAdFailedToLoad(errorCode);
                     Log.i(AdmobInterstitialHelper.TAG, "AdmobInterstitialHelper AdmobInterstatial: AdListener: onAdFailedToLoad()");
-                    // retry after 10 seconds on the UI thread
-                    new Timer().schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            // The TimerTask runs on the Timer's own thread, so the reload is
-                            // handed to runOnUiThread; each failure schedules one more retry
-                            // through a new Timer.
-                            AdmobInterstitialHelper.this.activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    AdmobInterstitialHelper.this.forceReloadAdmobInterstatial();
-                                }
-                            });
-                        }
-                    }, 10000L);
+                    // retry on the UI thread after a delay that grows with each failure in a row
+                    AdmobInterstitialHelper.this.scheduleRetry();
                 }
 
                 @Override
@@ -85,6 +84,9 @@
                     Log.i(AdmobInterstitialHelper.TAG, "AdmobInterstitialHelper AdmobInterstatial: AdListener: onAdLoaded()");
                     // Only this callback sets the flag to true, and the reload methods clear it;
                     // showing the ad alone leaves it set until closing triggers a reload.
+                    // A successful load also starts the retry delay over from ten seconds.
+                    AdmobInterstitialHelper.this.cancelPendingRetry();
+                    AdmobInterstitialHelper.this.mRetryCount = 0;
                     AdmobInterstitialHelper.this.m_isReadyAdMobInterStatial = true;
                 }
 
@@ -104,6 +106,55 @@
     }
 
     /**
+     * Stops any retry that is waiting after a failed load and starts the retry delay over. An
+     * Activity should call this when it is destroyed; a later initAdmobInterstatial or
+     * forceReloadAdmobInterstatial starts loading again.
+     */
+    public void stopAdmobInterstatialRetry() {
+        this.cancelPendingRetry();
+        this.mRetryCount = 0;
+    }
+
+    /**
+     * Schedules one reload after a failed load. The delay starts at INITIAL_RETRY_DELAY_MS and
+     * doubles with each failure in a row up to MAX_RETRY_DELAY_MS; any retry already pending is
+     * cancelled first, so only one is ever waiting.
+     */
+    private void scheduleRetry() {
+        this.cancelPendingRetry();
+        long delay = Math.min(MAX_RETRY_DELAY_MS, INITIAL_RETRY_DELAY_MS << Math.min(this.mRetryCount, MAX_RETRY_SHIFT));
+        if (this.mRetryCount < MAX_RETRY_SHIFT) {
+            this.mRetryCount++;
+        }
+        final int generation = this.mRetryGeneration;
+        this.mRetryTimer = new Timer(true);
+        this.mRetryTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // The TimerTask runs on the Timer's own thread, so the reload is handed to
+                // runOnUiThread; a retry cancelled in the meantime has an old generation and
+                // is skipped.
+                AdmobInterstitialHelper.this.activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == AdmobInterstitialHelper.this.mRetryGeneration) {
+                            AdmobInterstitialHelper.this.forceReloadAdmobInterstatial();
+                        }
+                    }
+                });
+            }
+        }, delay);
+    }
+
+    private void cancelPendingRetry() {
+        this.mRetryGeneration++;
+        if (this.mRetryTimer != null) {
+            this.mRetryTimer.cancel();
+            this.mRetryTimer = null;
+        }
+    }
+
+    /**
      * Checks isLoaded on the ad itself rather than the ready flag; when nothing is loaded, the
      * call does nothing.
      */
